The mapping of server `err_lx` codes to messages is a chain of sixteen near-identical branches. Each branch repeats the same resource lookup and sets the error flag by hand. Adding or moving a code means copying a branch and getting the flag right by eye. The single code that also forces a logout is easy to miss.

I want the recognized codes, their string resources and their outcome (error, error with logout, or success) listed together in one place. The observable behaviour must stay exactly as it is today for every code, unknown code, empty response and malformed response.

Today `isError` parses the response and reads `err_lx`. It then walks a long if/else-if chain of `err_lx.equals(...)` tests. Every branch does one of three things. Most set `errorMessage` from a string resource and set `error = true`. The `"1errlx0noup"` branch also sets `logout = true`. Three branches (`"0errlx4sf"`, `"0errlx5srs"`, `"0errlx6srs"`) set `successMessage` and set `error = false`. A code that matches nothing falls through, so the flags and `errorMessage` keep the values they were reset to at the top of the method.

The information in the chain is really a table. Each row holds a code, a resource id and one of three outcomes. Because it is written as control flow, the same `context.getResources().getString(...)` call appears sixteen times. The outcome is also encoded by which assignments happen to be written in each branch. One place sets the logout flag, and only a careful reader notices it. Appending a code to the bottom is easy, but it is just as easy to paste an error branch and forget to change `errorMessage` to `successMessage`.

I want to turn that implicit table into an explicit one. A private enum `Outcome` gets the values `ERROR`, `LOGOUT` and `SUCCESS`. A small private static class `Code` holds a resource id and an outcome. A static `Map<String, Code> CODES` is filled once in a static initializer, through a private `register` helper so each code is a single readable line.

`isError` then does one lookup and applies the outcome with a single shared resource call:
- A success outcome writes `successMessage` and clears `error`.
- Any other outcome writes `errorMessage` and sets `error`.
- `logout` becomes true only for the logout outcome.

I considered a `switch` on the string instead, since Java 7 allows string cases. That would shrink the chain but keep the three-way outcome spread across case bodies. It would also still repeat the resource call, so the data and the behaviour would remain interleaved.

A map of codes to resource ids alone, with a separate set for success codes and a check for the logout code, was another option. It splits one fact about a code across several collections, which is the kind of drift I am trying to remove. Keeping the outcome next to the resource id in one row keeps each code's meaning in one line.

The map is keyed by the exact string, so matching stays case-sensitive and exact, as `equals` was. No code in the chain is repeated, so the map gets sixteen distinct keys and nothing is overwritten. Lookup order does not matter, which is why a plain `HashMap` is enough.

The `R.string` ids are compile-time ints, so building the table in a static initializer is safe. Only the `getString` call needs a `Context`, and that still happens inside `isError` with the context from `GlobalData`, as before.

Both `CODES` and the static block come after the two static message fields. Static initialization order therefore leaves those fields untouched until the constructor or `isError` assigns them.

Everything around the lookup stays as it is:
- The resets of `error`, `logout` and `errorMessage` at the top of the method.
- The empty-string branch.
- The `JSONException` handler that reports `server_comunication_error` and clears `successMessage`.
- The `isNull("err_lx")` guard.

The shared static message fields are also left as they are. Callers create new instances and read `getMessage` and `islogout` in varying orders, and some of them may depend on the messages being shared. Making the fields per-instance is a separate decision with visible effects, not part of this restructuring.

Two examples show the behaviour is unchanged.

For `{"err_lx":"1errlx0noup"}`:
- Today the fourth branch matches. `errorMessage` becomes the `err_incorrectemail_pwd_phno` string, `error` and `logout` become true, and `isError` returns true.
- With the table, the lookup finds a `LOGOUT` row with the same resource id. It takes the non-success path, so `errorMessage` gets the same text, `error` is true, `logout` is true, and the return value is true.

For `{"err_lx":"0errlx5srs"}`:
- Today `successMessage` becomes the `succ_sms` string and `error` stays false. `getMessage` returns that success text.
- With the table, the `SUCCESS` row writes the same text into `successMessage`, and `error` and `logout` are false.

The unknown-code case has to be pinned down too, because the fall-through is where a careless rewrite could change things. For `{"err_lx":"abc"}` the chain matches nothing:
- `error` and `logout` stay false and `errorMessage` stays empty.
- `successMessage` is not touched, so `getMessage` returns whatever success text an earlier call left behind.
- With the table, `CODES.get("abc")` returns null, the null check skips the whole block, and the result is identical, including that leftover success text.

That quirk is existing behaviour that callers may depend on, so I keep it and do not clear `successMessage` at the start.

The comments need small updates:
- The class header says the method "maps each recognized code to a string resource" and describes the three kinds of outcome. I reword it to say this happens through a lookup table, whose rows carry the resource and the outcome.
- The javadoc on `isError` says a code "not listed below" leaves things unchanged. The codes will now be listed above, in `CODES`, so that wording would become false and I point it at the table instead.

The change needs `java.util.HashMap` and `java.util.Map` imports, placed after the `org.json` imports in their own group.

Nothing public changes. The constructor, `getMessage`, `isError` and `islogout` keep their signatures, and `Outcome`, `Code`, `CODES` and `register` are all private. The callers that create an `ErrorMgmt`, call `isError`, then read `getMessage` or `islogout` compile and behave exactly as before.

A test should cover four kinds of input:
- Every one of the sixteen codes. For each, assert the return value of `isError`, the value of `islogout`, and that `getMessage` yields the expected resource string.
- An unknown code, asserting that `error` is false and a previously set success message is still returned.
- An empty response and a non-JSON string, asserting the communication error.
- A JSON object with `err_lx` null or absent, asserting a false result with an empty error message.

The best check is a table-driven test whose expected rows mirror the production table, run against the old and new code side by side.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON response into an error flag and a localized message. isError parses the
- * text, reads its "err_lx" field and maps each recognized code to a string resource. Each code is
- * marked as an error, as a success or, for one code, as an error that also calls for logout.
+ * text, reads its "err_lx" field and looks the code up in a single table. Each row of that table
+ * pairs a recognized code with a string resource and an outcome: an error, a success or, for one
+ * code, an error that also calls for logout.
  * getMessage and islogout then report the outcome of the latest isError call. The two message
  * fields are static, so all instances share them, and constructing a new ErrorMgmt clears them for
  * every instance.
@@ -15,11 +16,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMgmt {
 	private static String errorMessage;
 	private static String successMessage;
 	private Boolean error = false;
 	private Boolean logout = false;
+
+	/** What a recognized err_lx code means for the caller. */
+	private enum Outcome { ERROR, LOGOUT, SUCCESS }
+
+	/** One row of the code table: the message resource and the outcome of a code. */
+	private static final class Code {
+		final int resId;
+		final Outcome outcome;
+
+		Code(int resId, Outcome outcome) {
+			this.resId = resId;
+			this.outcome = outcome;
+		}
+	}
+
+	private static final Map<String, Code> CODES = new HashMap<String, Code>();
+
+	static {
+		register("0errlx3otr", R.string.err_other, Outcome.ERROR);
+		register("0errlx0usml", R.string.err_email, Outcome.ERROR);
+		register("0errlx2tl", R.string.err_phone_number, Outcome.ERROR);
+		register("1errlx0noup", R.string.err_incorrectemail_pwd_phno, Outcome.LOGOUT);
+		register("0errlx5nsmf", R.string.err_sendsms, Outcome.ERROR);
+		register("0errlx5nsmf_id", R.string.err_autho_sms, Outcome.ERROR);
+		register("4errlx0tnc", R.string.err_phone_missing, Outcome.ERROR);
+		register("0errlx4sf", R.string.succ_reg, Outcome.SUCCESS);
+		register("0errlx5srs", R.string.succ_sms, Outcome.SUCCESS);
+		register("0errlx6srs", R.string.succ_activation, Outcome.SUCCESS);
+		register("1", R.string.err_call_history, Outcome.ERROR);
+		register("0errlx3ot4", R.string.err_remove_phone, Outcome.ERROR);
+		register("0errlx3max", R.string.err_limite_reach, Outcome.ERROR);
+		register("0errlx3ect", R.string.err_call_type, Outcome.ERROR);
+		register("0errlx3ercoupon", R.string.err_coupon, Outcome.ERROR);
+		register("0errlx3dae", R.string.err_sms_send_3_time, Outcome.ERROR);
+	}
 
 	public ErrorMgmt() {
 		errorMessage="";
@@ -31,7 +70,7 @@
 	}
 
 	/**
-	 * JsonResponse must be non-null. A missing or null err_lx, or a code not listed below, leaves
+	 * JsonResponse must be non-null. A missing or null err_lx, or a code not listed in CODES, leaves
 	 * error false and errorMessage empty.
 	 */
 	public Boolean isError(String JsonResponse){
@@ -50,70 +89,18 @@
 
 					String err_lx = jobject.getString("err_lx");
 
-					if(err_lx.equals("0errlx3otr")){
-						errorMessage = context.getResources().getString(R.string.err_other);
-						error = true;
-					}
-					else if(err_lx.equals("0errlx0usml")){
-						errorMessage = context.getResources().getString(R.string.err_email);
-						error = true;
-					}
-					else if(err_lx.equals("0errlx2tl")){
-						errorMessage = context.getResources().getString(R.string.err_phone_number);
-						error = true;
-					}
-					else if(err_lx.equals("1errlx0noup")){
-						errorMessage = context.getResources().getString(R.string.err_incorrectemail_pwd_phno);
-						error = true;
-						logout = true;
-					}
-					else if(err_lx.equals("0errlx5nsmf")){
-						errorMessage = context.getResources().getString(R.string.err_sendsms);
-						error = true;
-					}
-					else if(err_lx.equals("0errlx5nsmf_id")){
-						errorMessage = context.getResources().getString(R.string.err_autho_sms);
-						error = true;
-					}
-					else if(err_lx.equals("4errlx0tnc")){
-						errorMessage = context.getResources().getString(R.string.err_phone_missing);
-						error = true;
-					}
-					else if(err_lx.equals("0errlx4sf")){
-						successMessage = context.getResources().getString(R.string.succ_reg);
-						error = false;
-					}
-					else if(err_lx.equals("0errlx5srs")){
-						successMessage = context.getResources().getString(R.string.succ_sms);
-						error = false;
-					}
-					else if(err_lx.equals("0errlx6srs")){
-						successMessage = context.getResources().getString(R.string.succ_activation);
-						error = false;
-					}
-					else if(err_lx.equals("1")){
-					    errorMessage = context.getResources().getString(R.string.err_call_history);
-					    error = true;
-					}
-					else if(err_lx.equals("0errlx3ot4")){
-					    errorMessage = context.getResources().getString(R.string.err_remove_phone);
-					    error = true;
-					}
-					else if(err_lx.equals("0errlx3max")){
-					    errorMessage = context.getResources().getString(R.string.err_limite_reach);
-					    error = true;
-					}
-					else if(err_lx.equals("0errlx3ect")){
-					    errorMessage = context.getResources().getString(R.string.err_call_type);
-					    error = true;
-					}
-					else if(err_lx.equals("0errlx3ercoupon")){
-					    errorMessage = context.getResources().getString(R.string.err_coupon);
-					    error = true;
-					}
-					else if(err_lx.equals("0errlx3dae")){
-					    errorMessage = context.getResources().getString(R.string.err_sms_send_3_time);
-					    error = true;
+					Code code = CODES.get(err_lx);
+					if(code != null){
+						String text = context.getResources().getString(code.resId);
+						if(code.outcome == Outcome.SUCCESS){
+							successMessage = text;
+							error = false;
+						}
+						else{
+							errorMessage = text;
+							error = true;
+							logout = (code.outcome == Outcome.LOGOUT);
+						}
 					}
 				}
 
@@ -136,4 +123,8 @@
 	public Boolean islogout(){
 		return logout;
 	}
+
+	private static void register(String errLx, int resId, Outcome outcome){
+		CODES.put(errLx, new Code(resId, outcome));
+	}
 }
